Reading a JPEG with an ImageReadParam that asks for only part of the image gives the wrong picture. A source region, source subsampling or destination offset affects at most the size of the image that comes back. The decoder still delivers the pixels as if the whole picture had been requested. A supplied destination smaller than the JPEG is not handled either. Reads must honour these settings as the javax.imageio contract describes, so that callers can crop and thumbnail reliably. Reads of the whole image must behave as they do now.

The read method takes an ImageReadParam but uses it in only one place, the call to getDestination. That helper returns the destination named in the param, if there is one. Otherwise it creates an image of the single offered type, sized from the source region, the subsampling and the destination offset. After that call, param is never consulted again.

The image then goes to a PixelSourceStage along with the current delegate and a pixel format or palette. Nothing in that call carries the region, the subsampling periods or the offset. The stage therefore cannot know that pixel (0, 0) of the image should hold anything other than pixel (0, 0) of the JPEG. The size of the target honours the request and its content does not, and that mismatch is the cause.

Take an 800 by 600 JPEG and a source region at (100, 50), 200 wide and 100 high. Today getDestination produces a 200 by 100 image, and the stage receives it as the target for an 800 by 600 decode. At best the result shows the top-left corner of the picture instead of the requested area. More probably, writing past the edge of the smaller raster fails, but how the stage reacts still has to be checked. Neither outcome is what the caller asked for.

A supplied destination makes the fault quieter. If the caller hands over an 800 by 600 image together with that same region, getDestination returns it at once and the region is ignored completely. The caller gets the full picture back with no sign that the region was dropped.

ImageReader already has the arithmetic I need. Its protected computeRegions method takes the param, the source size and the destination, and fills in a source rectangle and a destination rectangle. It covers the subsampling grid offset, negative destination offsets and clipping to a destination that is too small. I would rather rely on it than repeat those rules here, because getDestination sizes its image with the same method and the two must agree.

With both rectangles known, I split the work in two. If the destination rectangle is exactly (0, 0, width, height), every decoded pixel lands at its own position and the stage can write straight into the destination, as it does now. This single comparison is enough. Cropping, a grid offset or a negative destination offset narrows the rectangle, and a positive offset moves it. Subsampling also narrows it, except along a side one pixel long, where skipping has no effect.

In every other case I decode into a temporary image of full size and copy the requested pixels from it. The other design would teach the stage about regions, which would avoid the temporary image. That spreads the rules into another class, though, and the stage would then have to handle subsampling across whatever blocks the decoder delivers. The cost here is memory for one full-size image during a partial read. I accept that, since the JPEG has to be decoded in any case.

For the region example, computeRegions gives a source rectangle of (100, 50, 200, 100) and a destination rectangle of (0, 0, 200, 100). Pixel (0, 0) of the result now comes from decoded pixel (100, 50), and pixel (199, 99) comes from (299, 149). With a destination offset of (10, 20) added and no destination supplied, getDestination makes a 210 by 120 image and the copied block starts at (10, 20). The strip to the left and above keeps its initial contents.

Subsampling by 4 in both directions on the same JPEG, with no region, gives a 200 by 150 destination. Its last pixel, (199, 149), takes its value from decoded pixel (796, 596). Today the stage is handed that 200 by 150 image without hearing about the period at all. In the copy, the column and row steps are simply the two subsampling values from param. The grid offset is already part of the source rectangle's origin, so it must not be added again.

The copy also has to respect colour. When the decoded image and the destination have equal color models, I move raw data elements, so gray indexes and CMYK components arrive untouched. To make that the normal case, I fetch the offered ImageTypeSpecifier once and use it for both images. Asking twice could yield two color models built separately, and these might not compare equal. When the caller supplies a destination of another type, such as TYPE_INT_RGB, I convert through getRGB and setRGB, which is slower but correct for ordinary RGB targets.

The order of the steps matters. The stage is only installed as the delegate, so the pixels probably arrive while JpegTypeHelper.finishImage runs. For that reason the copy reads from the image finishImage returns, not from the one passed in. The existing body becomes a small method that takes the target image and returns the finished one. On the whole-image path its return value still goes straight to the caller. On the partial path the caller receives the destination itself, which is what someone who supplied one expects. The comment saying that the finishImage result is what the caller receives would no longer hold in every case, so it needs rewording, and so does the file's header description.

Some results change visibly. A supplied destination now receives only the requested pixels, where it used to be treated as the target for the whole picture. One smaller than the JPEG gets the part that fits: with default settings, a 300 by 200 destination receives the top-left 300 by 200 pixels. A combination that leaves nothing to copy, such as an offset beyond the edge of a supplied destination, raises IllegalArgumentException from computeRegions, where the offset used to be ignored. That is the documented behaviour of the reader API.

A null param and a fresh default param must both stay on the direct path, the second because ImageIO.read passes a default param along. In both cases the destination is created at full size, so the rectangle comparison holds. A supplied destination larger than the JPEG also goes direct, because clipping changes nothing. It follows that param is never null once the copy is reached, so the subsampling getters are safe to call there. I leave source and destination band selection alone; it is ignored today and is a separate matter.

Tests should decode one JPEG whole and compare partial reads against it pixel by pixel. The cases worth fixing in place are a region away from the origin, subsampling with a grid offset, positive and negative destination offsets, a supplied destination that is too small, and one of type TYPE_INT_RGB. A gray and a CMYK sample should be included to cover the raw copy. One test should make a partial read followed by a whole read on the same reader, because each read wraps the delegate that the previous one installed, and it still has to be checked that this nesting behaves.

@@ -4,8 +4,10 @@
  * clears the loaded flag. Every query then calls ensureLoaded, which decodes the whole stream once
  * and caches the result in jpegImage. getImageTypes maps the decoded sampling mode to a single
  * ImageTypeSpecifier. read builds the destination from that type, installs a PixelSourceStage as
- * the image's delegate so pixels land in the destination, and finishes the image through
- * JpegTypeHelper. Input must be set before any query.
+ * the image's delegate so pixels land in the target image, and finishes the image through
+ * JpegTypeHelper. A whole-image read decodes straight into the destination; a read limited by a
+ * source region, subsampling, a destination offset or a small destination decodes into a temporary
+ * full-size image and copies the requested pixels. Input must be set before any query.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageio;
 
@@ -23,10 +25,14 @@
 import com.belvovio.signature.internal.core.api.imaging.internal.colormodels.ImageTypeSpecifiers;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -256,9 +262,41 @@
         checkImageIndex(imageIndex);
         ensureLoaded();
 
-        // ImageReader.getDestination picks the target from param, if it names one, or else from
-        // the single offered type at the decoded width and height.
-        BufferedImage image = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        // The single offered type is fetched once, so that a temporary image and a destination
+        // created here share one color model.
+        ImageTypeSpecifier type = getImageTypes(imageIndex).next();
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
+
+        // ImageReader.getDestination picks the target from param, if it names one, or else creates
+        // it from the offered type at the size that param asks for.
+        BufferedImage destination = getDestination(param, Collections.singletonList(type).iterator(), width, height);
+
+        // computeRegions applies the source region, subsampling and destination offset, and clips
+        // the result to the destination.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+
+        // Every decoded pixel keeps its own position, so the decoder can write directly.
+        if (destinationRegion.equals(new Rectangle(0, 0, width, height)))
+        {
+            return decodeInto(destination);
+        }
+
+        // Only a non-null param can lead here, because without one the destination has full size.
+        BufferedImage decoded = decodeInto(type.createBufferedImage(width, height));
+        copyRegion(decoded, sourceRegion, param.getSourceXSubsampling(), param.getSourceYSubsampling(),
+                destination, destinationRegion);
+        return destination;
+    }
+
+    /**
+     * Decodes the whole JPEG into image, which must be at least as large as the JPEG, and returns
+     * the finished image.
+     */
+    private BufferedImage decodeInto(BufferedImage image) throws IOException
+    {
         // Images that are neither CMYK nor YCCK stream as 24-bit RGB into image, while CMYK and
         // YCCK ones use the image's default palette. The current delegate must be a
         // JpegImageHandler, because the new stage is built from its codec and image.
@@ -270,10 +308,44 @@
         {
             jpegImage.setDelegate(new PixelSourceStage((JpegImageHandler)jpegImage.getDelegate(), jpegImage.createDefaultPalette(), image));
         }
-        // Bits per pixel is reset to the source depth before finishImage, whose result is what the
-        // caller receives.
+        // Bits per pixel is reset to the source depth before finishImage, whose result is what read
+        // returns for a whole image and copies from for a partial one.
         jpegImage.setBitsPerPixel(jpegImage.getSourceBitsPerPixel());
         return JpegTypeHelper.finishImage(image, jpegImage);
+    }
+
+    /**
+     * Fills destinationRegion of destination with every periodX-th pixel of every periodY-th row
+     * of decoded, starting at the origin of sourceRegion. Equal color models allow a raw copy of
+     * the pixel data; otherwise each pixel is converted through RGB.
+     */
+    private static void copyRegion(BufferedImage decoded, Rectangle sourceRegion, int periodX, int periodY,
+                                   BufferedImage destination, Rectangle destinationRegion)
+    {
+        boolean sameColorModel = decoded.getColorModel().equals(destination.getColorModel());
+        Raster sourceRaster = decoded.getRaster();
+        WritableRaster destinationRaster = destination.getRaster();
+        Object element = null;
+
+        for (int i = 0; i < destinationRegion.height; i++)
+        {
+            int sourceY = sourceRegion.y + i * periodY;
+            int destinationY = destinationRegion.y + i;
+            for (int j = 0; j < destinationRegion.width; j++)
+            {
+                int sourceX = sourceRegion.x + j * periodX;
+                int destinationX = destinationRegion.x + j;
+                if (sameColorModel)
+                {
+                    element = sourceRaster.getDataElements(sourceX, sourceY, element);
+                    destinationRaster.setDataElements(destinationX, destinationY, element);
+                }
+                else
+                {
+                    destination.setRGB(destinationX, destinationY, decoded.getRGB(sourceX, sourceY));
+                }
+            }
+        }
     }
 
     private void checkImageIndex(int imageIndex)
